Platform callers who want the handled misconduct records of one supplier cannot get them: the supplier id they send is ignored. When such a caller gives no orgIdIn, the list should be narrowed to that supplier. Requests with orgIdIn, and other caller types, should behave as today.

The caller type in isprofess picks a branch, and the branch for UMCCOMMCONSTANT_ENTISPROFESS_PLATFORM_ORG is empty, so supId from a platform caller is never read. Further down, both orgId and supplierId on the downstream request are set from orgIdIn whatever the caller type. A platform caller who names a supplier but sends no orgIdIn therefore sends a null supplierId downstream. The service behind it probably treats null as no filter, which would return handled records across suppliers and leave the user to page through them.

Filling the empty branch is the natural start, since the supplier branch already copies supId in the same way. That alone achieves nothing, because the later assignment from orgIdIn overwrites it. I considered dropping that later assignment, but then requests that rely on orgIdIn would change. So I keep it and skip it in exactly one case: a platform caller with a null orgIdIn. When orgIdIn is present it still wins, even if supId is also sent, so the established meaning of that field holds. I leave orgId alone, because the need is only to select a supplier.

Take isprofess "3", supId 1001 and no orgIdIn. Today supplierId goes out as null; afterwards it goes out as 1001, with orgId still null. With isprofess "3", supId 1001 and orgIdIn 2002, both orgId and supplierId are 2002 before and after. With isprofess "2" and orgIdIn 2002, supplierId is likewise 2002 both times. A platform request with neither id still sends null in both fields.

The visible difference is for platform callers who already send supId without orgIdIn: they get a narrower list. It still has to be checked that no client or login layer fills supId for platform users by habit. A test with a mocked UmcQrySupMisconductListAbilityService should capture the outgoing request and pin these combinations, above all that orgIdIn takes precedence over supId and that the other caller types are unaffected.

@@ -56,7 +56,9 @@
         } else if (UMCCOMMCONSTANT_ENTISPROFESS_SUPPLIER_ORG.equals(reqBo.getIsprofess())) {
             reqBO.setSupplierId(reqBo.getSupId());
         } else if (UMCCOMMCONSTANT_ENTISPROFESS_PLATFORM_ORG.equals(reqBo.getIsprofess())) {
-
+            // A platform caller may narrow the list to one supplier. This only takes effect
+            // when no orgIdIn is sent, see below.
+            reqBO.setSupplierId(reqBo.getSupId());
         }
         // Unlike the general bad-record list, no time ranges, supplier name, handle result or
         // single misconduct status are forwarded.
@@ -71,7 +73,12 @@
         reqBO.setOrderBy("t.handle_time");
         reqBO.setPageSize(reqBo.getPageSize());
         reqBO.setOrgId(reqBo.getOrgIdIn());
-        reqBO.setSupplierId(reqBo.getOrgIdIn());
+        // orgIdIn decides the supplier filter, except for a platform caller that sends none:
+        // the supplier chosen above is then kept.
+        boolean platformCaller = UMCCOMMCONSTANT_ENTISPROFESS_PLATFORM_ORG.equals(reqBo.getIsprofess());
+        if (!platformCaller || reqBo.getOrgIdIn() != null) {
+            reqBO.setSupplierId(reqBo.getOrgIdIn());
+        }
         reqBO.setUserId(reqBo.getUserId());
 
         // A respCode of "0000" is the only success; other values, null included, throw with the
